The locator tests check marker taps loosely. After a tap they look at only two tiles, so a second tile left highlighted further down the list would go unnoticed. They also pick markers purely by position, which only tells you which store was meant if you cross-check the titles assertion.

I want two helpers that the other job tests can reuse: one that taps a store's marker by its name, and one that says exactly which tiles are activated. I also want a case that taps every marker in turn and checks that each one highlights only its own tile.

Today the drawer test taps the second marker with `MapTaps.markers(map).get(1)`. It then asserts that `tiles.getChildAt(1).isActivated()` is true and `tiles.getChildAt(0).isActivated()` is false. The comment above those lines promises that the tap "activates only the matching second tile", but only two of the four tiles are looked at. Tiles 2 and 3 can be in any state and the test still passes.

Take a locator that forgets to clear a previous highlight, so after the tap the activated states read false, true, false, true. The present assertions pass, because tile 1 is on and tile 0 is off. A list of activated positions would show [1, 3] and expose the bug.

The second weakness is the marker choice. Choosing by position is fine when the point is the order, and the later Bath tap in the same test is exactly that case: the comment there says the second marker is Bath after the reorder. For the first tap, though, the store intended is Cardiff Bay. That is only readable by cross-checking the `titles` assertion a few lines up.

PlaceSearchJobTest and StoreDetailJobTest already reuse this class's static helpers (`setDeviceLocation`, `openStoreLocator`, `waitForTiles`). A by-name marker lookup and an activated-tiles report belong beside them rather than being rewritten in each test.

So I add two package-level static helpers next to `titles`. `marker(MapView, String)` walks `MapTaps.markers(map)` and returns the marker whose `getTitle()` equals the store. If none matches, it throws an `AssertionError` that lists the titles with snippets, using the existing `titles` helper, so a failure shows what the map did hold. `activatedTiles(LinearLayout)` returns the child positions whose `isActivated()` is true, in list order.

Returning a `List<Integer>` lets a single `assertEquals(asList(1), ...)` state "exactly tile 1 and nothing else", and on failure JUnit prints both lists. I prefer this to a boolean helper such as "only tile i is activated", which would hide what actually lit up.

In the drawer test, the first tap becomes `MapTaps.tapMarker(map, marker(map, "Cardiff Bay"))` followed by `assertEquals(asList(1), activatedTiles(tiles))`. This covers everything the two old assertions covered: tile 1 on and tile 0 off. It also covers tiles 2 and 3, so nothing is loosened. Once those two assertions go, `assertFalse` has no other use in the file, so its import goes too. `assertTrue` is still used for the camera and for the my-location button, so that import stays.

For the reorder part, I keep the result of `waitForTiles(activity, "Bristol Eastgate")` as `reordered`. I leave the Bath tap positional, because the comment's point is that position 1 now means Bath, and I make that explicit by asserting that the second marker's title is "Bath" before tapping it. After the tap, `activatedTiles(reordered)` must be [1], which checks that highlighting follows the new order rather than the old one. The existing info-window step and the "Bath" details-title assertion follow unchanged.

The new test, `eachMarkerActivatesOnlyItsOwnTile`, opens the locator from the drawer with the same Newport fix as the drawer test. It first asserts that the marker count equals the tile count, since a per-index walk only makes sense when they pair up. It then taps the markers from last to first. After each tap it asserts that `activatedTiles` is exactly [i] and that the first text of tile i equals the marker's title. Going backwards means every tap after the first has to clear a highlight left on a later tile, which is the case the old two-tile check could not see. The test ends by tapping "Bath" by name and expecting [3], which matches Bath's fourth place in the drawer test's titles assertion for this fix.

The tile-text comparison uses `texts(tiles.getChildAt(i)).get(0)`. `waitForTiles` already treats the first text of the store list as the store name, and the check-stock tiles read name first ("Newport", "7 in stock", ...). So the first text of a single tile is probably its store name in the drawer mode too. The marker titles carry only the name, since the snippet holds the distance.

A few edge cases. If a store has no marker, `marker` fails with the full titles list rather than a bare NullPointerException inside `tapMarker`. `activatedTiles` on a list with nothing activated returns an empty list, so a tap that activates nothing fails as "expected [1] but was []", which reads clearly. The existing callers keep working untouched, because no signature they use changes: `setDeviceLocation`, `openStoreLocator`, `waitForTiles`, `checkStock` and `titles` stay as they are. The class comment names what the static helpers do, so I extend it to mention finding a marker by store name and reporting activated tiles.

@@ -2,7 +2,8 @@
  * Exercises the store locator: opening it from the drawer or from a product page's stock check,
  * the list of nearest stores, the map's markers and camera, and the dialogs shown when location or
  * stores are missing. Static helpers set the shadow location manager's switch and last fix, open
- * the locator as a user would, and wait for the tile list, and StoreDetailJobTest reuses them.
+ * the locator as a user would, wait for the tile list, find a store's marker by name and report
+ * which tiles are activated, and StoreDetailJobTest reuses them.
  * Each test sets the location before the screen asks for it, since the fix decides which stores
  * lead the list and which dialog appears.
  */
@@ -11,7 +12,6 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +113,23 @@
         return titles;
     }
 
+    /** The marker whose title is the given store, so a tap names the store rather than its position. */
+    static Marker marker(MapView map, String store) {
+        for (Marker m : MapTaps.markers(map)) {
+            if (m.getTitle().equals(store)) return m;
+        }
+        throw new AssertionError("no marker for " + store + " among " + titles(MapTaps.markers(map)));
+    }
+
+    /** Positions of the activated tiles, in list order, so a check covers every tile at once. */
+    static List<Integer> activatedTiles(LinearLayout tiles) {
+        List<Integer> activated = new ArrayList<Integer>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (tiles.getChildAt(i).isActivated()) activated.add(i);
+        }
+        return activated;
+    }
+
     /** The product page's "Check stock" button: its web view calls the CheckStock plugin as the page does. */
     static void checkStock(final HomeBaseLandingActivity activity, String productId) {
         // Opens the product page directly rather than through the UI, then waits for its web view
@@ -152,21 +169,23 @@
         // latitude of the device fix.
         assertTrue("camera on the stores: " + camera.zoom, camera.zoom > 7 && Math.abs(camera.target.latitude - 51.58) < 0.3);
 
-        // Tapping the second marker activates only the matching second tile.
-        MapTaps.tapMarker(map, MapTaps.markers(map).get(1));
-        assertTrue(tiles.getChildAt(1).isActivated());
-        assertFalse(tiles.getChildAt(0).isActivated());
+        // Tapping Cardiff Bay's marker, the second one, activates only the matching second tile.
+        MapTaps.tapMarker(map, marker(map, "Cardiff Bay"));
+        assertEquals(asList(1), activatedTiles(tiles));
 
         setDeviceLocation(true, new double[] {51.47, -2.57});
         View myLocation = root.findViewById(R.id.image_my_location);
         // After the fix moves, the my-location button re-runs the search and the list now leads
         // with Bristol Eastgate.
         myLocation.performClick();
-        waitForTiles(activity, "Bristol Eastgate");
+        LinearLayout reordered = waitForTiles(activity, "Bristol Eastgate");
         assertTrue(myLocation.isActivated());
 
-        // After the reorder the second marker is Bath, so its info window opens Bath's details.
+        // After the reorder the second marker is Bath, so it activates the second reordered tile
+        // and its info window opens Bath's details.
+        assertEquals("Bath", MapTaps.markers(map).get(1).getTitle());
         MapTaps.tapMarker(map, MapTaps.markers(map).get(1));
+        assertEquals(asList(1), activatedTiles(reordered));
         MapTaps.tapInfoWindow(map);
         waitUntil("store details", new Callable<Boolean>() {
             @Override
@@ -175,6 +194,28 @@
             }
         });
         assertEquals("Bath", ((TextView) currentFragment(activity).getView().findViewById(R.id.text_store_title)).getText().toString());
+    }
+
+    @Test
+    public void eachMarkerActivatesOnlyItsOwnTile() {
+        setDeviceLocation(true, new double[] {51.58, -2.99});
+        HomeBaseLandingActivity activity = startLanding(null);
+        openStoreLocator(activity);
+        LinearLayout tiles = waitForTiles(activity, "Newport");
+        MapView map = find(currentFragment(activity).getView(), MapView.class);
+        List<Marker> markers = MapTaps.markers(map);
+        assertEquals(tiles.getChildCount(), markers.size());
+        // Taps run from the last marker back to the first, so each tap must also clear the tile
+        // activated by the tap before it.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker m = markers.get(i);
+            MapTaps.tapMarker(map, m);
+            assertEquals(m.getTitle(), asList(i), activatedTiles(tiles));
+            assertEquals(m.getTitle(), texts(tiles.getChildAt(i)).get(0));
+        }
+        // Tapping a store by name activates its tile whichever marker was tapped last.
+        MapTaps.tapMarker(map, marker(map, "Bath"));
+        assertEquals(asList(3), activatedTiles(tiles));
     }
 
     @Test
